The guide overlay accepts circular highlights (type 0) but never cuts a hole for them. It only logs the radius, so a view marked as a circle stays dimmed like the rest of the screen. Circular highlights should get a clear round hole, centred on the highlighted view. A positive radius should be honoured even when the circle reaches past the view's bounds. With no radius, the circle should just enclose the view. Unmeasured views should still be rejected the way they are today. This matters because round buttons and avatars are the usual targets for circle highlights.

Right now the overlay works in two stages. setHighlights unions every highlight's bounds into `rect`, allocates a bitmap of that size filled with `maskColor`, and works out a stroke width. onDraw then cuts holes into that bitmap with the CLEAR xfermode, blits it at `rect.left, rect.top`, and strokes a thick frame around it. In the switch, `case 1` cuts a rectangle and `case 2` cuts an oval. `case 0`, commented as the circle, only logs `item.getRadius()` and breaks. A circular highlight therefore leaves its region fully masked, and the comment above the case admits as much. That gap is what needs to close.

Calling `this.canvas.drawCircle` in case 0 is not enough on its own. The off-screen bitmap is exactly the size of the union of the highlight bounds. If a highlight carries a radius larger than half its bounds, the circle spills past them. Say bounds are (150,250,300,400) and the radius is 100. The circle then spans (125,225,325,425), but the bitmap only covers (150,250,300,400) when that is the sole highlight. The parts of the circle outside would be clipped to the bitmap edge. The area outside the bitmap is painted by the thick stroke, which has no holes at all, so the user would see a circle with four flat sides. The hole's real extent has to feed the union, and with it the bitmap size and the stroke geometry.

So I want one place that answers a single question: which screen area does this highlight's hole cover? I'll write a private helper, holeArea, that returns a fresh RectF. For rectangles and ovals that is a copy of the bounds, because both shapes are inscribed in them. For a circle it is the square of side twice the radius around the centre of the bounds. setHighlights unions holeArea(item) instead of item.getBounds(). The stroke width is computed from `rect` afterwards, so it picks up the larger area with no extra work. The expandRect arithmetic also stays correct, because it only depends on `rect` and `strokeWidth`.

The radius needs its own small helper, circleRadius, because both the union and the drawing must agree on it exactly. If they drifted apart, the circle would be clipped again. `getRadius()` is already called and concatenated into a log string, so it is probably a numeric getter. I'll cast it with `(float)`, which compiles whether it returns an int, a float or a double. When the radius is positive it is used as given. When it is zero or negative, which is probably what a highlight gets when nobody sets a radius, the circle should just enclose the view: half the diagonal of the bounds. For 150×150 bounds that is about 106.07. A 150 px round button then sits fully inside the hole, with the inner blur softening the edge.

I considered using the inscribed circle, with radius equal to half the shorter side, as the default. It would stay inside the bounds and leave the union untouched. But on any non-square view it clips the corners of what is being highlighted. The blur, set to `BlurMaskFilter.Blur.INNER` with radius 10, eats further into the edge. The circumscribed circle is the safer default for something meant to reveal a view.

The fragile part is the guard against unmeasured views. setHighlights throws when the union has no width or height. The comment says this catches bounds taken before layout. A view that has not been laid out probably reports (0,0,0,0). Under the naive rule a circle with a positive radius would turn that into (-r,-r,r,r). The union would become non-empty, the exception would no longer fire, and a circle would be drawn in the top-left corner. I don't want to weaken that contract. So holeArea returns the bounds unchanged whenever they are empty, checked with `bounds.isEmpty()`. `RectF.union(RectF)` skips empty arguments, so an unmeasured circle adds nothing. If every highlight is unmeasured, the exception still fires exactly as today.

In onDraw the copy `bounds` is already offset by `-rect.left, -rect.top` into bitmap coordinates. That means `bounds.centerX()` and `bounds.centerY()` are already the circle's centre in bitmap space. Take the earlier example as the only highlight: the union becomes (125,225,325,425). The offset copy of the bounds is (25,25,175,175), with centre (100,100). With radius 100 the circle touches all four edges of the 200×200 bitmap. That is exactly the fit the union was grown for. Today, with the same input, the bitmap is 150×150, nothing is cleared, and the whole region stays at the 0xB2 mask.

The strokes stay well-behaved. Under the present lines, a rectangle highlight of (100,200,500,600) on a 1080×1920 screen gives a stroke of 1320, per the existing comment. Swap in a circle with the same bounds and a radius of 300. The area becomes (0,100,600,700). The stroke becomes max(max(0,100), max(1080−600, 1920−700)) = 1220, and expandRect sets the stroke's inner edge on that square. A circle near the screen edge can push `rect.left` or `rect.top` negative. That only means the bitmap is drawn partly off screen. The max expression still picks the larger positive distance to the far edges, so the frame still covers everything.

I'll also replace the bare 0, 1 and 2 in the switch with private constants TYPE_CIRCLE, TYPE_RECTANGLE and TYPE_OVAL. This is not a cosmetic side task. holeArea has to test for the circle type outside the switch, and naming the value once keeps the two checks from disagreeing. They are private to the view, so nothing outside can come to depend on them. Highlight probably has its own constants, but I won't assume their names.

Several comments have to follow the behaviour. The file header says onDraw cuts "rectangle or oval holes" and that setHighlights joins "all highlight bounds". Both change: circles now cut holes, and the union is over hole areas. The javadoc on `rect` describes a union of bounds and needs the same correction. The case-0 comment that says no hole is cut goes away, replaced by one explaining why the circle fits inside the bitmap. The log in setHighlights keeps its "guideView setDate inner-" prefix and appends the hole area, which makes a grown union visible in the logs.

Callers see one intended difference: circle highlights now show a hole. The builder creates the view, calls setHighlights with its list and later calls recycle. None of those signatures change. Rectangle and oval highlights produce exactly the same union, bitmap, stroke and holes as before, because holeArea returns a plain copy of their bounds. The exception text and the 10×10 fallback bitmap stay untouched.

One more edge case is a circle whose radius is given but whose bounds are degenerate in only one direction, for example zero height. isEmpty treats that as empty, so it is skipped like any unmeasured view. That matches how a zero-height rectangle already contributes nothing to the union. Very large radii make a large bitmap. That is the caller's explicit request, and clamping the area to the screen would complicate the stroke geometry for little gain.

A test should pin several things down. First, that the union for one circle with bounds (150,250,300,400) and radius 100 is (125,225,325,425). Second, that the same bounds with no radius give a half-diagonal of about 106.07. Third, that a list containing only a circle with empty bounds still throws UnsupportedOperationException. Fourth, that a rectangle-only list yields the same union as before. On a device, the bitmap pixel at the circle's centre after drawing should have zero alpha. A pixel in the bitmap corner outside the circle should keep the mask alpha of 0xB2.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask over the screen with clear holes where the highlights are. setHighlights
- * joins all highlight bounds into one rectangle, makes an off-screen bitmap of exactly that size
- * filled with the mask colour, and computes a stroke width wide enough to reach every screen edge.
- * onDraw cuts rectangle or oval holes into that bitmap, draws the bitmap at the joined rectangle's
+ * joins the area every hole covers into one rectangle (a circle may reach past its view's bounds),
+ * makes an off-screen bitmap of exactly that size filled with the mask colour, and computes a
+ * stroke width wide enough to reach every screen edge.
+ * onDraw cuts circle, rectangle or oval holes into that bitmap, draws the bitmap at the joined rectangle's
  * position, then strokes a thick rectangle around it so the rest of the screen gets the same dim.
  * setHighlights must run before the view is drawn, and recycle frees the bitmap.
  */
@@ -33,6 +34,13 @@
     private int maskColor = 0xB2000000;
 
     /**
+     * Highlight types, as returned by Highlight.getType().
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_RECTANGLE = 1;
+    private static final int TYPE_OVAL = 2;
+
+    /**
      * CLEAR makes the pixels it covers fully transparent, whatever the paint colour.
      */
     private PorterDuffXfermode xfermode;
@@ -49,8 +57,8 @@
     private Paint paint;
 
     /**
-     * Union of all highlight bounds; it starts empty, and union on an empty RectF simply copies
-     * the first bounds in.
+     * Union of the areas all holes cover (for a circle, the square around it, which can be larger
+     * than its bounds); it starts empty, and union on an empty RectF simply copies the first area in.
      */
     private RectF rect;
 
@@ -93,8 +101,9 @@
         Log.i("lt","guideView setDate before-"+ rect.toString());
         if (items != null && !items.isEmpty()) {
             for (Highlight item : items) {
-                Log.i("lt","guideView setDate inner-"+ item.getBounds().toString());
-                rect.union(item.getBounds());
+                RectF area = holeArea(item);
+                Log.i("lt","guideView setDate inner-"+ item.getBounds().toString() + " hole-" + area.toString());
+                rect.union(area);
             }
             Log.i("lt","guideView setDate after-"+ rect.toString());
 
@@ -133,18 +142,21 @@
                 // (150,250,300,400) become (50,50,200,200).
                 bounds.offset(-rect.left, -rect.top);
                 switch (item.getType()) {
-                    // Type 0 only logs the radius and cuts no hole, so that region stays masked.
-                    case 0: { //圆形
-                        Log.i("lt_draw","radius "+item.getRadius());
+                    case TYPE_CIRCLE: { //圆形
+                        // Centred on the view with the same radius holeArea used, so the union
+                        // already holds the whole circle and the bitmap edge does not clip it.
+                        float radius = circleRadius(item);
+                        this.canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+                        Log.i("lt_draw","TYPE_CIRCLE center (" + bounds.centerX() + ", " + bounds.centerY() + ") radius " + radius);
                         break;
                     }
 
-                    case 1: //矩形
+                    case TYPE_RECTANGLE: //矩形
                         // Holes are cut into the bitmap itself, so they persist across redraws.
                         this.canvas.drawRect(bounds, paint);
                         Log.i("lt_draw","TYPE_RECTANGLE rectF "+bounds.toString());
                         break;
-                    case 2: //椭圆
+                    case TYPE_OVAL: //椭圆
                         this.canvas.drawOval(bounds, paint);
                         Log.i("lt_draw","TYPE_OVAL rectF "+bounds.toString());
                         break;
@@ -179,6 +191,39 @@
 
 
     /**
+     * Returns the area, in screen coordinates, that the hole for this highlight covers. Rectangles
+     * and ovals stay inside their bounds; a circle covers the square of side twice its radius
+     * around the centre of its bounds, which can be larger than the bounds themselves. With bounds
+     * (150,250,300,400) and radius 100 this gives (125,225,325,425). Empty bounds are returned
+     * as they are, so an unmeasured view adds nothing to the union whatever its radius.
+     */
+    private RectF holeArea(Highlight item) {
+        RectF bounds = new RectF(item.getBounds());
+        if (item.getType() != TYPE_CIRCLE || bounds.isEmpty()) {
+            return bounds;
+        }
+        float radius = circleRadius(item);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Radius of a circular hole. A positive radius from the highlight is used as given; otherwise
+     * the circle just encloses the highlight bounds (half their diagonal), so the whole view shows.
+     * Bounds of 150x150 with no radius give about 106.07.
+     */
+    private float circleRadius(Highlight item) {
+        float radius = (float) item.getRadius();
+        if (radius > 0) {
+            return radius;
+        }
+        RectF bounds = item.getBounds();
+        return (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+    }
+
+
+    /**
      * Frees the mask bitmap. setHighlights must run again before this view draws highlights.
      */
     public void recycle() {
